The stand-in web renderer used by our Robolectric tests gives every page the same fixed height. Scripts that ask for document.body.clientHeight always get 800, and the WebView always measures 800 pixels high when its height is left open. Tests therefore cannot exercise any code that behaves differently for long or short pages, such as scrolling, sizing or splitting a receipt. Tests should be able to say how tall the page in a given WebView is, and both the script answer and the measured height should follow it. A WebView whose test sets nothing should behave as it does today.

The shadow stands in for the device renderer. It answers exactly one script, "document.body.clientHeight", with String.valueOf(PAGE_HEIGHT). It measures the WebView as the full width from the width spec and View.resolveSize(PAGE_HEIGHT, heightMeasureSpec) for the height. PAGE_HEIGHT is a private static final 800. Nothing a test can reach changes it, so every page in every test is 800 pixels high. Code under test that reads the page's height, or that depends on how tall the WebView lays itself out, can only ever see that one value.

I want the height to be a property of the page in one WebView, not of the whole test run. Robolectric makes one shadow per WebView, so an instance field on the shadow fits. A test gets the shadow for the WebView it cares about and sets that page's height. Nothing leaks into the next test, because the next test has new WebViews and new shadows. I considered a static setter, which would let a test set the height before the activity creates its WebView. But a static needs resetting between tests, and I would rather not depend on a resetter being run for a custom shadow. The per-WebView field avoids that.

The constant stays as the default. The new field, pageHeight, starts at PAGE_HEIGHT, so untouched WebViews behave exactly as they do now. Its comment needs a small fix, because it is no longer the height every page has, only the height a page has unless a test sets another. The class comment also says the shadow measures the page, so I note there that the height can be set.

The setter is named setPageHeight, because tests have to call it by that name. A getter sits beside it for tests that want to assert on it. The setter rejects a negative height with an IllegalArgumentException. A negative clientHeight means nothing, and passing it to resolveSize would give a nonsensical measured size. Zero stays allowed, since an empty page really does measure zero high.

The setter also calls webView.requestLayout(). On a device, a page whose content grows or shrinks makes the WebView lay out again. Without that call, a test that sets the height after the WebView has been laid out would still see the old measured height until something else triggered a layout, which would be confusing.

Both readers then use pageHeight instead of the constant. In evaluateJavascript the answer is still worked out when the script is evaluated and posted to the main looper as before, so its timing does not change. Every other script still answers "null". In onMeasure the width handling is untouched, and only the desired height passed to resolveSize changes.

Some examples. Today, and still with nothing set, evaluating "document.body.clientHeight" yields "800", and measuring with an UNSPECIFIED height spec gives 800. After setPageHeight(2400), the same script yields "2400". An UNSPECIFIED spec now measures 2400, an AT_MOST 1000 spec measures 1000 because resolveSize keeps the smaller, and an EXACTLY 600 spec still measures 600, the same as today. After setPageHeight(-1) the call throws and the height stays where it was.

The print adapter is left alone. It writes one blank page sized to the paper, and tying its page count to the height would change the page count of one that it now reports for every paper size. A test should pin down three things. First, the default script answer is still "800". Second, after setting a height, both the script answer and the measured height under an open spec follow it, including after a layout has already happened. Third, a negative height is refused.

@@ -27,7 +27,8 @@
 /**
  * Stand-in for the device's web renderer, which Robolectric lacks: a page asked for is reported
  * loaded to the WebView's client, as a device reports it once it has rendered it. As the
- * device's renderer does, it takes the frame the WebView is laid out in, measures the page and
+ * device's renderer does, it takes the frame the WebView is laid out in, measures the page (whose
+ * height a test may set for each WebView) and
  * draws it (a blank white page: no page is fetched here), so the WebView can be drawn into a
  * Bitmap. It hands out the page's print document adapter, which tells a one-page document and
  * writes it as a PDF with one blank page of the printer's paper size. No script runs.
@@ -44,8 +45,29 @@
         super.loadUrl(url);
     }
 
-    /** The height every page is taken to have, as no page is laid out here. */
+    /** The height a page is taken to have, as no page is laid out here, unless a test sets another. */
     private static final int PAGE_HEIGHT = 800;
+
+    /** The height the page in this WebView is taken to have. */
+    private int pageHeight = PAGE_HEIGHT;
+
+    /**
+     * Takes the page in this WebView to be this many pixels high from now on: scripts asking for its
+     * height get it, and the WebView is laid out again to measure it, as a device does when a page's
+     * content changes its height.
+     */
+    public void setPageHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("page height " + height + " is negative");
+        }
+        pageHeight = height;
+        webView.requestLayout();
+    }
+
+    /** The height the page in this WebView is taken to have. */
+    public int getPageHeight() {
+        return pageHeight;
+    }
 
     /**
      * Scripts run on nothing here: each answers "null", as a statement does, but for the page's
@@ -56,7 +78,7 @@
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
         if (callback != null) {
-            String answer = script.trim().equals("document.body.clientHeight") ? String.valueOf(PAGE_HEIGHT) : "null";
+            String answer = script.trim().equals("document.body.clientHeight") ? String.valueOf(pageHeight) : "null";
             new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(answer));
         }
     }
@@ -71,7 +93,7 @@
     @Implementation
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         webView.new PrivateAccess().setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
-                View.resolveSize(PAGE_HEIGHT, heightMeasureSpec));
+                View.resolveSize(pageHeight, heightMeasureSpec));
     }
 
     @Implementation
